When the server answers a test library request but leaves out the page's contents, the view model publishes an empty success. In the middle of a list, the user silently loses a page of tests, or paging stops early with no sign of trouble. At the top level, a broken answer looks the same as an empty folder.

Such a response should reach the screen as an error, with a message naming the page, and asking for the next page afterwards should request the same page again. Folders that really are empty must still load as empty, and so must an empty list that the server actually sends.

The success handler in `fetch` reads the items with `it.responseData?.testFolderList ?: ArrayList()`, so it treats three different answers alike: a list that is empty, a list that is missing, and a response with no `responseData` at all. In every case it then increments `page`, adds the item count to `loaded` and publishes `Resource.success(items)`. The observer has no way to tell that something went wrong, because only the error branch publishes `Resource.error`.

Take a library of 45 items in pages of 10, with two pages received, so `page` is 2, `loaded` is 20 and `total` is 45. If page 3 arrives with no `responseData`, `page` becomes 3, `loaded` stays at 20, and `total` falls back to `loaded`, which is 20. Since 20 < 20 is false, paging stops with 25 items never requested. If page 3 instead arrives with a total of 45 but no list, `total` stays at 45 and the next request asks for page 4. The ten items of page 3 are skipped, and `loaded` can then reach only 35, so it stays below `total` even after the last page.

The error branch already has the behaviour I want. It leaves the counters alone, so a retry without `isInitialFetch` asks for the same page. The missing contents therefore only have to reach that branch before the success handler touches the counters. I do this with a `doOnNext` step that calls a new `checkPage`, because an exception thrown there is delivered to the error handler of `subscribe`. Building the error inside the success handler would also work, but it would duplicate the error publishing and put an early return among the counter updates.

The step sits after `observeOn`, so it runs on the ui scheduler. That matters because `checkPage` reads `page`, `loaded` and `total`, and the handlers update these on the same scheduler. Placed before `observeOn`, it would read them from a worker thread.

Not every missing list is a fault. A server may well omit the list for an empty folder, so `checkPage` rejects a missing list only when more items are due than are loaded. On a first page with a total of 0, the comparison is 0 > 0, which is false, and the result is still an empty success. If the response has data but no total, I fall back to the `total` from earlier pages, so in the example 45 > 20 still exposes the gap. An empty list that is actually sent passes as before, since it is an answer rather than an absent one. A response with no `responseData` is rejected on every page, because nothing in it says that the folder is empty. Whether the server ever answers a genuinely empty folder that way still has to be checked.

With the new check, both page 3 responses from the example end in `Resource.error`, while `page` stays at 2, `loaded` at 20 and `total` at 45. The screen tests `isLoading` and `hasNextPage` when the user scrolls to the end. `loading` is false again and 20 < 45 holds, so the next scroll requests page 3 once more.

I throw `IllegalStateException` rather than an `IOException`. `createRetrofitException` probably treats an `IOException` as a connection failure, and advice to check the network would be wrong when the server did answer. The messages give the page number, and for a missing list also the loaded and due counts. Whether `ApiError` shows that text to the user or a general one depends on its own mapping.

Tests should deliver two good pages and then each kind of broken third page, and assert that an error is published, that `isLoading` is false and that the following fetch asks for page 3. They should also pin down the accepted cases: a missing list with a total of 0 on page 1, and a sent empty list, both published as success. The batch and DIY fetches share `fetch`, so one case through each entry point is enough to show that both are covered.

@@ -39,7 +39,8 @@
     private val disposables = CompositeDisposable()
     /**
      * Each success carries only the items of the page just fetched, not all pages so far, so the
-     * observer must append them to keep earlier pages.
+     * observer must append them to keep earlier pages. A page the server answered without its items
+     * arrives as an error, so an empty success means that there was nothing to list.
      */
     private val pageOneTests = MutableLiveData<Resource<ArrayList<TestFolderListItem>>>()
     /**
@@ -130,22 +131,46 @@
         disposables.add(call(page + 1)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
+            // Throws for a page that lacks its items, which leads to the error branch below. It
+            // comes after observeOn because the counters it reads are changed on the ui scheduler.
+            .doOnNext { checkPage(it) }
             .subscribe({
                 loading = false
-                // A response without data counts as an empty page.
+                // A list can only be missing here when no more items were due, so the page is empty.
                 val items = it.responseData?.testFolderList ?: ArrayList()
                 page++
                 loaded += items.size
                 // Without a server total, total becomes loaded: with 10 loaded, 10 < 10 is false
-                // and paging stops.
+                // and paging stops. A response without any data never gets this far.
                 total = it.responseData?.total ?: loaded
                 target.value = Resource.success(items)
             }, {
                 loading = false
                 // Counters are left as they were, so a retry without isInitialFetch asks for the
-                // same page again.
+                // same page again. That holds for a page refused by checkPage too: with two pages
+                // received, page 3 is requested once more.
                 target.value = Resource.error(ApiError(createRetrofitException(it, null)))
             }))
+    }
+
+    /**
+     * Throws when the server answered but left out the items of the requested page. A missing list
+     * is accepted when nothing more is due, as in an empty folder with a total of 0.
+     */
+    private fun checkPage(response: FreeTestResponseModel) {
+        val requested = page + 1
+        val data = response.responseData
+        val items = data?.testFolderList
+        // If this page has no total of its own, the one from earlier pages tells what is due.
+        val due = data?.total ?: total
+        if (data == null) {
+            throw IllegalStateException("Test library page $requested came without data")
+        }
+        if (items == null && due > loaded) {
+            throw IllegalStateException(
+                "Test library page $requested came without its list, with $loaded of $due items loaded"
+            )
+        }
     }
 
     override fun onCleared() {
